In the two logo headers, `GaltaTorHomeLogoHeader` and `GaltaTorLogoHeader`, the caller's `size` only affects the image. The wordmark, the dashed subtitle and the gap above it stay fixed, so a large header has tiny text under a big logo and a small one has text that outweighs it.

Scale each header's text block in proportion to its image, still respecting the user's font scale. Text must not shrink below three quarters of its normal size, so the subtitle stays readable. Headers at their default sizes must look exactly as they do now, and existing calls must keep compiling.

Both headers accept a `size`, but only the picture listens to it. In the home header the mark receives `size`, and the wordmark directly below is set at a literal `20.sp` with `1.4.sp` letter spacing. The comment above it even says that changing `size` scales the mark but not the text. The subtitle is fixed at 14sp, the dashes at 7sp and the spacer at 1dp.

`GaltaTorLogoHeader` has the same gap in a slightly different form. Its subtitle takes `bodyMedium` straight from the theme, between the same 7sp dashes and under the same 1dp spacer, and nothing in that row refers to `size`. So the parameter promises a bigger or smaller logo header and delivers a bigger or smaller picture with unchanged lettering.

Take the home header at 104dp, twice its default of 52dp. Today the mark is asked to be twice as wide, while the wordmark stays at 20sp and the subtitle at 14sp. The composition falls apart: what is a balanced lockup at 52dp becomes a large emblem over a caption. After the change the factor is 104 / 52 = 2, so the wordmark is drawn as large as 40sp would be now, the subtitle as 28sp, the dashes as 14sp and the gap as 2dp.

The obvious way is to multiply every literal by a factor. I don't like it, because font size and letter spacing are not the only measurements involved. The subtitle styles come from the theme and probably carry their own line height and letter spacing, and the wordmark passes no `style` at all, so its line height comes from whatever `GaltaTorText` uses by default. Doubling only the font size could leave large glyphs in a line box meant for small ones.

Scaling the density avoids that. If the text block is composed under a `LocalDensity` whose `density` is multiplied by the factor, every sp and dp value inside it grows together: font sizes, letter spacing, line heights and the spacer. The literals keep their present values and read as the nominal design at the default size. I need no knowledge of the theme's numbers, and no arithmetic on a text unit that may be unspecified.

The user's accessibility setting has to survive this. I build the new density with the ambient `fontScale` untouched and only multiply `density`. On a screen with density 3 and font scale 1, the wordmark is 60px high today at any `size`; at 104dp it becomes 120px. With a linear font scale of 1.3 the same pair is 78px and 156px, so the preference still applies in full on top of the header's own factor.

The caller's `modifier` must not be caught by the scaled density, otherwise padding passed in from outside would silently grow too. The same goes for the mark, which already gets `size` in real dp and would be scaled twice. For that reason the provider wraps only the text pieces inside the `Column`. `CompositionLocalProvider` adds no layout node, so the wordmark, the spacer and the row remain direct children of the `Column` and its centring still applies to each of them.

Scaling down needs a limit. At 26dp the home factor would be 0.5, which puts a 14sp Persian subtitle at 7sp and the dashes at 3.5sp, too small to read. I stop the factor at 0.75, so at 26dp the wordmark lands at 15sp and the subtitle at 10.5sp while the mark goes on shrinking. For the home header the limit is reached at 39dp, and for the other one at 48dp. Below those sizes the text is relatively heavier than the image, which I accept in exchange for legibility.

I set no upper limit. A caller who asks for a very large header presumably has room for it, and any cap I picked would bring back the mismatch beyond that point. The cost is that wider text can wrap or squeeze the second dash in a narrow parent, since the `Row` simply wraps its content. Callers that pass a size well above the default are worth a look on a narrow screen.

Defaults have to stay exactly as they are. When the factor is 1, I return the ambient density object itself instead of building an equivalent one, so the text is measured with precisely what it has today. The default `size` values and the reference sizes are the same quantity, so I give each header one private constant and use it in both roles. If someone later retunes 52dp or 64dp, the text stays nominal at the new default.

There is one odd input to respect. `Dp.Unspecified` is a legal `Dp` and the size modifiers treat it as no constraint, so an unspecified `size` works for the picture now. Dividing it by the reference size gives NaN, which would pass straight through `coerceAtLeast` and produce a meaningless density. I check `isSpecified` first and fall back to a factor of 1, which leaves the text at the size it has today.

The dashed row exists twice, with the same words, dashes, colours and spacer, and only the subtitle's style differs. Both copies now need the same scaling, so this is the moment to have a single private composable taking the density and the style. The home header goes on passing `bodyLarge` at 14sp Medium and the other header goes on passing plain `bodyMedium`, so that deliberate difference survives. The spacer moves in with the row because it belongs to the scaled block. The helper emits two siblings, so its documentation has to say that it is meant for a `Column`.

The public signatures keep their parameter names, order and default values, so existing calls compile unchanged. What callers do notice is that text follows any non-default `size`, which is the point. With `showText` false the second header still skips the row entirely. The comments that describe the text as fixed, at the top and beside the wordmark, become false and have to be rewritten along with the behaviour.

A Compose UI test should pin the proportion rather than pixels from one device. At 52dp the wordmark's measured height should equal that of the same text composed directly, and at 104dp it should be about double, allowing for rounding. At 26dp and 39dp the heights should match each other, which fixes the lower limit. Repeating the 104dp case with a larger `fontScale` shows that the user's setting still counts, and a case with `Dp.Unspecified` should simply compose with nominal text.

@@ -2,8 +2,8 @@
  * Draws the app's brand logo in three layouts. GaltaTorMark shows the bare vector mark.
  * GaltaTorHomeLogoHeader stacks that mark over a serif "LEGAL PLUS" wordmark and a Persian
  * subtitle set between two faded gold dashes. GaltaTorLogoHeader shows a separate transparent logo
- * drawable, optionally followed by the same dashed subtitle row. Image dimensions scale from the
- * caller's size in Dp, while text sizes stay fixed, and no state is shared.
+ * drawable, optionally followed by the same dashed subtitle row. The caller's size in Dp scales the
+ * image and the text below it together, with a lower limit for the text, and no state is shared.
  */
 package com.galtator.app.ui.components
 
@@ -16,20 +16,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.galtator.app.R
 import com.galtator.app.ui.i18n.GaltaTorText
 import com.galtator.app.ui.theme.GaltaTorColors
+
+// The default header sizes, at which the text is drawn at its nominal sp values.
+private val HomeLogoBaseSize = 52.dp
+private val LogoBaseSize = 64.dp
+
+// Below this factor the text stops shrinking with the image, so the subtitle stays readable.
+private const val MinTextScale = 0.75f
 
 /**
  * Height is width times 1.0227273, so the default 64dp gives a box about 65.45dp tall.
@@ -48,11 +60,24 @@
     )
 }
 
+/**
+ * Returns the ambient density scaled by size / baseSize, for drawing the text of a header. Scaling
+ * the density keeps font sizes, line heights and gaps in proportion and leaves fontScale alone.
+ */
+@Composable
+private fun logoTextDensity(size: Dp, baseSize: Dp): Density {
+    val density = LocalDensity.current
+    val scale = if (size.isSpecified) (size / baseSize).coerceAtLeast(MinTextScale) else 1f
+    return if (scale == 1f) density else Density(density.density * scale, density.fontScale)
+}
+
 @Composable
 fun GaltaTorHomeLogoHeader(
     modifier: Modifier = Modifier,
-    size: Dp = 52.dp,
+    size: Dp = HomeLogoBaseSize,
 ) {
+    val textDensity = logoTextDensity(size = size, baseSize = HomeLogoBaseSize)
+
     // The caller's modifier goes on the Column, not on the mark, so padding or alignment affects
     // the whole header.
     Column(
@@ -63,17 +88,36 @@
         // Only size is forwarded, so the mark uses its own default Modifier.
         GaltaTorMark(size = size)
 
-        // Font sizes here are fixed in sp, so changing size scales the mark but not the text.
-        GaltaTorText(
-            text = "LEGAL PLUS",
-            color = GaltaTorColors.gold300,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily.Serif,
-            letterSpacing = 1.4.sp,
-            textAlign = TextAlign.Center,
+        // The sp values here are those of the default size. textDensity scales them with the mark.
+        CompositionLocalProvider(LocalDensity provides textDensity) {
+            GaltaTorText(
+                text = "LEGAL PLUS",
+                color = GaltaTorColors.gold300,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily.Serif,
+                letterSpacing = 1.4.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        LogoSubtitle(
+            density = textDensity,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            ),
         )
+    }
+}
 
+/**
+ * Draws the gap and the dashed subtitle row at the given density. It emits both as siblings, so it
+ * must be called inside a Column.
+ */
+@Composable
+private fun LogoSubtitle(density: Density, style: TextStyle) {
+    CompositionLocalProvider(LocalDensity provides density) {
         Spacer(modifier = Modifier.height(1.dp))
 
         // The Row sets no width or arrangement, so it wraps its content and the Column centres it.
@@ -85,15 +129,11 @@
                 fontSize = 7.sp,
             )
 
-            // This header uses bodyLarge resized to 14sp Medium. GaltaTorLogoHeader uses plain
-            // bodyMedium instead, so the two subtitles can differ in size and weight.
+            // Each header passes its own style, so the two subtitles can differ in size and weight.
             GaltaTorText(
                 text = " دفتر دیجیتال وکالت ",
                 color = GaltaTorColors.textSecondary,
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                ),
+                style = style,
                 textAlign = TextAlign.Center,
             )
 
@@ -109,7 +149,7 @@
 @Composable
 fun GaltaTorLogoHeader(
     modifier: Modifier = Modifier,
-    size: Dp = 64.dp,
+    size: Dp = LogoBaseSize,
     showText: Boolean = true,
 ) {
     Column(
@@ -127,28 +167,10 @@
 
         // When showText is false only the image is drawn. This header never shows the wordmark.
         if (showText) {
-            Spacer(modifier = Modifier.height(1.dp))
-
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                GaltaTorText(
-                    text = "――",
-                    color = GaltaTorColors.gold500.copy(alpha = 0.7f),
-                    fontSize = 7.sp,
-                )
-
-                GaltaTorText(
-                    text = " دفتر دیجیتال وکالت ",
-                    color = GaltaTorColors.textSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                )
-
-                GaltaTorText(
-                    text = "――",
-                    color = GaltaTorColors.gold500.copy(alpha = 0.7f),
-                    fontSize = 7.sp,
-                )
-            }
+            LogoSubtitle(
+                density = logoTextDensity(size = size, baseSize = LogoBaseSize),
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
